Choosing a place on the location map freezes the screen while its address is looked up. The text, marker and camera move only after the geocoder answers, and on a slow network taps and the back button wait too. The place should appear at once under its coordinates, with the address replacing them when it is known, and an answer for an earlier place must never label a later one. Sending during a lookup should still return the address, but wait five seconds at most and then return the coordinates as the address name. Back must work throughout.

Everything that picks a place ends in onPlace, and onPlace calls getAddressName before it touches the screen. That method calls Geocoder.getFromLocation, which is synchronous, and the comment beside it says outright that onPlace waits for it. A map tap and a location callback both arrive on the main thread, so the main thread is what waits. Until the call returns, the address text keeps its old content, the old marker stays, and the camera does not move.

The cost depends on the network. The geocoder normally asks a backend service, so a good connection hides the problem and a poor one turns each tap into a frozen screen. A person who taps twice pays twice, because the second tap is handled only after the first lookup is over. If the call hangs long enough, Android may offer to close the app.

The cause is that two things of very different speed are treated as one. The coordinates are known the moment onPlace is entered, and they are all the marker and the camera need. Only the address text and the marker title depend on the slow call. So I split them: onPlace shows the place immediately with the coordinate text as its name, and a second step, onAddress, replaces that name when the lookup ends.

The coordinate text already exists as the fallback at the end of getAddressName. I move that formatting into getCoordinateText so both users share it and the result stays the same string. Otherwise getAddressName keeps its role: it returns the address, or the coordinates when there is none or an IOException is caught. It simply runs on a worker thread now, and since it reads only its two arguments and the context, it needs no locking.

Take latitude 31.2304 and longitude 121.4737. At present the screen shows nothing new until the geocoder answers, and then the text and the marker title become the address together. With the new lines the text becomes "31.230400, 121.473700" at once, the marker stands at the point with the same title and the camera is at level 16. When the answer comes, the text and the title change to the address. If the lookup fails, the answer is the same coordinate text, so nothing visibly changes.

Once lookups run in the background, their order matters. Suppose a tap at point A is followed by a tap at point B while A is still being looked up. Today that cannot mix, because the second tap waits its turn. In the background, A's answer can arrive after B is shown, or even after B's own answer. I therefore keep a reference to the lookup that belongs to the place shown, and onAddress ignores any other. A's late answer finds that lookup is B's, or null if B has already been answered, and is discarded either way.

For the worker I start a plain thread per lookup. A single-thread executor would be tidier on paper, but one stuck call for an abandoned place would then hold up the address of the place the user actually wants. AsyncTask has the same weakness by default, since its tasks run one after another, and it shares that queue with whatever else the app runs there. Places come at the pace of taps, so the number of threads stays small. The answer goes back through a Handler on the main looper, so the lookup field, the text and the marker are only ever touched from one thread.

The send button needs the most care. The result carries "latitude", "longitude" and "addressName", and today the name is always settled by the time a press can be handled. If a press during a lookup returned straight away, the caller would get coordinates where it now gets an address. The activities that record customer follow-ups start this screen with an intent and probably store or display that name, so quietly making it worse is not acceptable.

So a press during a lookup is remembered, and the result goes out as soon as the address arrives. That wait needs a limit, because a hanging geocoder would otherwise hold the user as firmly as the frozen screen does. I choose five seconds, counted from the press rather than from the start of the lookup. After that the place is sent with its coordinate text. This is a visible difference for a very slow lookup, but the shape of the value is not new, because a failed lookup already returns exactly that text. When no lookup is outstanding, the press returns immediately with code 200 and the same three extras.

While a send waits, the place must not change beneath it. The screen may be showing a last-known position with location updates still registered, and a fresh fix would go through onPlace and replace what the user just confirmed. The press therefore calls stopLocation first. A tap on the map during the wait is different, since it is a deliberate change of mind: onPlace cancels the waiting send and enables the button again, and the user confirms the new place with another press. The button is disabled during the wait, which also shows that the press was taken.

Back has to win over a waiting send. The back button in the layout calls finish, and the system key normally ends the same way, but the activity can live a little longer before onDestroy runs. The address or the time limit could land in that gap. The method that sends the place checks isFinishing and returns without setting a result, so one check covers both ways of leaving. The usual cancelled outcome reaches the caller.

onDestroy cancels the waiting send and clears the lookup reference, so a late answer finds no match and never touches a destroyed map view. The thread itself cannot be stopped reliably inside getFromLocation, so it keeps the activity in memory until the call returns. I accept that; the alternative is a detached class with weak references, which is a lot of machinery for a short-lived hold.

When the address arrives I set the title on the existing marker instead of clearing and drawing again, and I leave the camera alone. The user is free to pan during the lookup now, and pulling the map back to the point seconds later would be irritating. This is why onPlace keeps the Marker that addMarker returns.

A test should use a geocoder whose answers it can hold back. It should pin down that the coordinate text and marker appear before any answer, that answers for A and B arriving in either order leave B's address, and that a send during a lookup returns the address once it is released. It should also check that the same send returns the coordinates after five seconds without an answer, that a tap during the wait cancels it, and that back during the wait leaves no result. A press with no place chosen must still show the location_none toast.

@@ -1,9 +1,10 @@
 /*
  * Sets up the AMap view. Unless the intent passes a nonzero position, it shows the newest
  * last-known fix from the enabled providers and subscribes to updates from each of them. The first
- * update or a map tap goes through onPlace, which stores the place, geocodes it and redraws a
- * single marker; both paths also remove the updates. The MapView is driven from the activity's
- * lifecycle callbacks, and onDestroy also removes the location listener.
+ * update or a map tap goes through onPlace, which stores the place, redraws a single marker and
+ * looks the address up on a worker thread; both paths also remove the updates. onAddress shows the
+ * answer, unless another place was taken since. The MapView is driven from the activity's
+ * lifecycle callbacks, and onDestroy also removes the location listener and drops the lookup.
  */
 package com.quadalix.cn.location;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.quadalix.MyActivity;
 import com.quadalix.R;
@@ -36,11 +40,14 @@
  * Picks the place of a record: the current position from Android's LocationManager (or the one
  * passed in "latitude"/"longitude"), or a point tapped on the map, with its address from the
  * Geocoder. Sending returns 200 with "latitude", "longitude" and "addressName"; back returns
- * nothing.
+ * nothing. A send during the address lookup waits for the address for a limited time, after which
+ * "addressName" holds the coordinates.
  */
 public class LocationMapActivity extends MyActivity {
 
 	private static final int RESULT_LOCATION = 200;
+	/** How long a pressed send button waits for the address, in milliseconds. */
+	private static final long SEND_WAIT_MILLIS = 5000;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -61,6 +68,21 @@
 	private double longitude;
 	private String addressName = "";
 
+	private View completeText;
+	private Marker marker;
+	/** Brings the answers of the worker threads back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The lookup for the place shown; null when its address has arrived. */
+	private AddressLookup lookup;
+	/** True from a press on the send button until the address arrives or the wait runs out. */
+	private boolean sendWaiting;
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendPlace();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +90,8 @@
 		((TextView) findViewById(R.id.title_text)).setText(R.string.location_title);
 		addressText = (TextView) findViewById(R.id.address_text);
 		findViewById(R.id.back_image).setOnClickListener(listener);
-		findViewById(R.id.complete_text).setOnClickListener(listener);
+		completeText = findViewById(R.id.complete_text);
+		completeText.setOnClickListener(listener);
 
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
@@ -110,25 +133,49 @@
 		}
 	}
 
+	/**
+	 * Shows the place at once under its coordinates and looks its address up in the background. A
+	 * send that still waits for the address of the place before is cancelled.
+	 */
 	private void onPlace(double lat, double lng) {
+		stopWaiting();
 		hasPlace = true;
 		latitude = lat;
 		longitude = lng;
-		addressName = getAddressName(lat, lng);
+		addressName = getCoordinateText(lat, lng);
 		addressText.setText(addressName);
 		LatLng latLng = new LatLng(lat, lng);
 		// Clearing first leaves only the latest marker on the map. The camera zooms to level 16.
 		aMap.clear();
-		aMap.addMarker(new MarkerOptions().position(latLng).title(addressName));
+		marker = aMap.addMarker(new MarkerOptions().position(latLng).title(addressName));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+		// Each lookup has its own thread, so a slow one for an earlier place delays no other.
+		lookup = new AddressLookup(lat, lng);
+		new Thread(lookup).start();
+	}
+
+	/** Takes the answer of a lookup, on the main thread. */
+	private void onAddress(AddressLookup answered, String address) {
+		// Another place was taken since, or the activity is destroyed.
+		if (answered != lookup) {
+			return;
+		}
+		lookup = null;
+		addressName = address;
+		addressText.setText(addressName);
+		// The camera stays, as the user may have moved the map during the lookup.
+		marker.setTitle(addressName);
+		if (sendWaiting) {
+			sendPlace();
+		}
 	}
 
 	/** The Geocoder's address of the point; its coordinates when there is none. */
 	private String getAddressName(double lat, double lng) {
 		try {
 			if (Geocoder.isPresent()) {
-				// getFromLocation is synchronous, so onPlace waits for it. It asks for at most one
-				// result, in the Chinese locale.
+				// getFromLocation is synchronous and can be slow, so only AddressLookup calls this,
+				// on its own thread. It asks for at most one result, in the Chinese locale.
 				List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocation(lat, lng, 1);
 				if (list != null && !list.isEmpty()) {
 					Address address = list.get(0);
@@ -145,9 +192,51 @@
 			}
 		} catch (IOException e) {
 		}
+		return getCoordinateText(lat, lng);
+	}
+
+	private String getCoordinateText(double lat, double lng) {
 		// For example, 31.2304 and 121.4737 give "31.230400, 121.473700". Locale.US keeps the
 		// decimal point a dot.
 		return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+	}
+
+	private void onSend() {
+		if (!hasPlace) {
+			TeamToast.getToast(LocationMapActivity.this).showToast(R.string.location_none);
+			return;
+		}
+		// The place on the screen is the one to send, so no later fix may replace it.
+		stopLocation();
+		if (lookup == null) {
+			sendPlace();
+			return;
+		}
+		sendWaiting = true;
+		completeText.setEnabled(false);
+		mainHandler.postDelayed(sendTimeout, SEND_WAIT_MILLIS);
+	}
+
+	private void stopWaiting() {
+		sendWaiting = false;
+		completeText.setEnabled(true);
+		mainHandler.removeCallbacks(sendTimeout);
+	}
+
+	private void sendPlace() {
+		stopWaiting();
+		// Back was pressed during the wait, so nothing is returned.
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("latitude", latitude);
+		data.putExtra("longitude", longitude);
+		data.putExtra("addressName", addressName);
+		// The caller must check for 200. Back, either the button or the system key, sets no result
+		// and so leaves RESULT_CANCELED.
+		setResult(RESULT_LOCATION, data);
+		finish();
 	}
 
 	private void stopLocation() {
@@ -177,8 +266,34 @@
 	@Override
 	protected void onDestroy() {
 		stopLocation();
+		stopWaiting();
+		// An answer that comes later finds no match in onAddress.
+		lookup = null;
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	/** Finds the address of one place on a worker thread and hands it to onAddress. */
+	private class AddressLookup implements Runnable {
+
+		private final double lat;
+		private final double lng;
+
+		AddressLookup(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		@Override
+		public void run() {
+			final String address = getAddressName(lat, lng);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAddress(AddressLookup.this, address);
+				}
+			});
+		}
 	}
 
 	private class MyListener implements View.OnClickListener, AMap.OnMapClickListener, LocationListener {
@@ -190,18 +305,7 @@
 				finish();
 				break;
 			case R.id.complete_text:
-				if (!hasPlace) {
-					TeamToast.getToast(LocationMapActivity.this).showToast(R.string.location_none);
-					break;
-				}
-				Intent data = new Intent();
-				data.putExtra("latitude", latitude);
-				data.putExtra("longitude", longitude);
-				data.putExtra("addressName", addressName);
-				// The caller must check for 200. Back, either the button or the system key, sets
-				// no result and so leaves RESULT_CANCELED.
-				setResult(RESULT_LOCATION, data);
-				finish();
+				onSend();
 				break;
 			default:
 				break;
